When an album upload fails, the user is left with nothing to act on. The final notification only says the photos were not uploaded, and if the device is already offline when the upload is requested, a toast appears and no notification is left at all. Either way the photos have to be picked and sent again from the start. A failed upload, including one that never got going, should leave a notification with a Retry button that sends the same photos to the same album and reports in that same notification. An upload the server accepted must not offer it.

The service already holds everything an upload needs: an Album and an album id, both read from the start intent in onStartCommand. Once the attempt fails, that knowledge is thrown away. The end of onPostExecute clears the progress bar, posts the last notification and stops, and nothing in that notification can be pressed. The user learns that the album was not uploaded and has to rebuild the request by hand.

The offline start is worse. In uploadAlbum, when cd.isConnectedToInternet() is false, the code calls ba.noInternet and then stop(). A toast lasts a moment, and someone who looks away has no trace of the failure. The catch in the same method is quieter still, because it only calls stop(). So there are three ways to fail, and only one of them leaves anything in the notification shade.

What I want is one Retry button that behaves the same in all three. The natural carrier is the start intent itself, since the service is already driven entirely by it. A retry is then an ordinary start with the same photo_data and album_id extras, wrapped in a PendingIntent. It does not depend on the service still being alive when the button is pressed, which matters because the service stops itself right after a failure.

I consider an automatic retry loop inside the background task instead, and reject it. It would keep the service running while there is no connection, and it would resend photos without the user asking. Waiting for the network to return has a similar cost and needs a receiver as well. A button leaves the decision with the person who knows whether the connection is back.

The notification id needs care. The comment on the field says a random value is picked on each start command, so a plain restart would open a second notification while the old failure stayed beside it. I therefore send the id along as an extra and read it with intent.getIntExtra(EXTRA_NOTIFICATION_ID, id). The random id is the default there, so a start without the extra keeps it. That is the case for ImageCropActivity, which probably sends only the album extras, and for the existing test that starts the service.

I place that read inside the existing try, after the album and the album id. The comment there says a sticky restart can deliver a null intent and that failures reading the extras are absorbed. Reading the id earlier would turn that absorbed failure into a crash. Inside the block, a null intent fails on the first read as it does today, and the id is simply left alone.

Two failed albums can sit in the shade together, and this is where PendingIntent is easy to get wrong. Android ignores extras when it decides whether two pending intents are the same, so with a constant request code the second failure would share the first one's intent, and both buttons could send one album. Using the notification id as the request code keeps them apart.

A quick double press is the other trap. The button stays on screen until the new attempt redraws the notification, so two presses could start two uploads of the same photos. FLAG_ONE_SHOT makes the second press do nothing. FLAG_UPDATE_CURRENT refreshes the extras if an unused intent with that request code is still around, and FLAG_IMMUTABLE is added from Android M on, since nothing needs to fill the intent in.

One-shot has a consequence I have to honour. If a retry is pressed while still offline, the button is spent, and a path that only shows a toast would leave a dead button behind. So the offline branch and the catch in uploadAlbum both have to post a fresh failure with a fresh button. That is the practical reason those paths gain a notification, beyond the visibility argument.

The catch also has a progress bar to think about. AsyncTask runs onPreExecute before it hands work to the executor, so a refused execute() has probably already drawn an empty bar. The new showNotUploaded resets the progress to 0, 0 before it notifies, just as the end of onPostExecute does. It works on the service fields directly, which is safe because uploadAlbum runs while they still belong to the current start command.

In onPostExecute I have to avoid offering a retry for photos that are already on the server. The catch just above the final notification writes the not-uploaded text for any exception, so it can probably be reached by something that goes wrong after a successful upload. I test the status itself instead of the path taken: the button is added only when success_value does not match it. Calling equalsIgnoreCase on the resource string also copes with a null status, which counts as a failure. The text on that path stays as it is.

Take an album called Summer, requested while offline, where the random id happens to be 4821. Under the present lines the user sees a toast, the service stops, and the shade holds nothing for 4821. Under the new lines notification 4821 shows the photos_not_uploaded text followed by Summer, with a Retry button. Pressing it once online starts the service with the extra set to 4821, so getIntExtra returns 4821 in place of the newly drawn number, and progress appears in that notification.

Some limits remain. If the server stores the photos but the reply is lost, the status looks like a failure and a retry may send them twice; only the server could tell the difference. The retry also reuses the album as it was handed over, so if it refers to temporary image files, those must still exist when the button is pressed. I still have to check that against the cropping code. The button label is a literal, which keeps the whole change in this one class.

A test should start the service offline with an album and assert that one notification exists, carries one action, and that the action's intent holds the same album id and the notification's id. Starting again with that intent should leave one notification, not two. A start without the id extra should still work, and finishing with the success status should leave a notification with no action. A failed task, including one with a null status, should have exactly one.

@@ -4,17 +4,21 @@
  * UploadPhotosOfAlbum task. The task copies the service's id, album, album id and builder when it
  * is built, uploads on a background thread through PostService with a CountingRequestBody, and
  * turns byte counts into notification progress. When it finishes, the status string picks a toast
- * and the final notification text, then stop() runs. isStart is shared state: stop() clears it,
+ * and the final notification text, then stop() runs. A failed upload, or one that could not be
+ * started, leaves a notification with a Retry button, which starts this service again with the
+ * same album, album id and notification id. isStart is shared state: stop() clears it,
  * and onDestroy reads it.
  */
 package com.zalviren.familytree.services;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +42,11 @@
 
 public class AddPhotosOfAlbum extends Service {
 
+    /**
+     * Extra set only by the Retry button: the id of the notification that reported the failure.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "retry_notification_id";
+
     private NotificationCompat.Builder mBuilder;
     private Album album;
     private BaseActivity ba;
@@ -49,8 +58,9 @@
      */
     private boolean isStart;
     /**
-     * Random value picked on each start command and used as the notification id, so separate
-     * uploads usually get separate notifications.
+     * Used as the notification id. A random value is picked on each start command, so separate
+     * uploads usually get separate notifications. A retry replaces it with the id of the
+     * notification it was started from.
      */
     private int id;
     private String albumid;
@@ -95,7 +105,8 @@
 
     /**
      * Checks the connection before it starts the task. When offline, or when starting throws, the
-     * service stops at once so it does not stay running with no work.
+     * failure is shown in a notification with a Retry button and the service stops at once, so it
+     * does not stay running with no work.
      */
     private void uploadAlbum(){
         try {
@@ -104,11 +115,52 @@
                 new UploadPhotosOfAlbum().execute();
             } else {
                 ba.noInternet(AddPhotosOfAlbum.this);
+                showNotUploaded();
                 stop();
             }
         }catch (Exception e){
+            showNotUploaded();
             stop();
         }
+    }
+
+    /**
+     * Reports an upload that could not be started. It reads the service fields, so it may only be
+     * called while they still belong to the current start command.
+     */
+    private void showNotUploaded() {
+        mBuilder.setContentText(getString(R.string.photos_not_uploaded)+" "+ album.getAlbumName());
+        addRetryAction(mBuilder, album, albumid, id);
+        // The task may already have drawn its empty progress bar before starting it failed.
+        mBuilder.setProgress(0, 0, false);
+        mNotifyManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Adds the Retry button to the notification of a failed upload. Every start command creates a
+     * new builder, so the button is gone again as soon as the next attempt shows its progress.
+     */
+    private void addRetryAction(NotificationCompat.Builder builder, Album album, String albumid, int id) {
+        builder.addAction(R.drawable.app_icon, "Retry", createRetryIntent(album, albumid, id));
+    }
+
+    /**
+     * Builds the start command for another attempt at the same upload. The notification id is also
+     * the request code, because Android ignores extras when it compares pending intents and two
+     * failed albums would otherwise share one.
+     */
+    private PendingIntent createRetryIntent(Album album, String albumid, int id) {
+        Intent retryIntent = new Intent(AddPhotosOfAlbum.this, AddPhotosOfAlbum.class);
+        retryIntent.putExtra(getString(R.string.photo_data), album);
+        retryIntent.putExtra(getString(R.string.album_id), albumid);
+        retryIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+
+        // One shot, so that a double press does not upload the photos twice.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(AddPhotosOfAlbum.this, id, retryIntent, pendingFlags);
     }
 
     @Nullable
@@ -142,6 +194,9 @@
             // sticky restart can deliver.
             album = (Album) intent.getSerializableExtra(con.getString(R.string.photo_data));
             albumid = intent.getStringExtra(con.getString(R.string.album_id));
+            // A retry goes on in the notification that reported the failure. Any other start has
+            // no such extra and keeps the random id.
+            id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, id);
         } catch (Exception e) {
 
         }
@@ -248,6 +303,12 @@
                 mBuilder.setContentText(getString(R.string.photos_not_uploaded)+" "+ album.getAlbumName());
                 somethingWrong(con);
             }
+            // Decided by the status alone: an exception thrown after a successful upload also ends
+            // in the catch above, and a retry would then add the photos a second time. A null
+            // status counts as a failure.
+            if (!con.getString(R.string.success_value).equalsIgnoreCase(status)) {
+                addRetryAction(mBuilder, album, albumid, id);
+            }
             // Setting the maximum and progress to 0 removes the progress bar before the final
             // notification. stop() then ends the service.
             mBuilder.setProgress(0, 0, false);
